The selector dialog only deals in text. When it opens for a setting that already has a value, nothing shows which row is the current one, so the user has to remember it. When a row is picked, the caller gets back just the string, so two choices that read the same cannot be told apart. Callers should be able to say which choice is current, by its index in their list, and see that row marked. They should also be able to learn the index of the picked row. Existing callers must compile and behave as they do today.

The dialog is built from a title and a list of strings. newInstance puts both into the arguments Bundle, addItems turns every non-empty string into a row, and the row carries its string as the tag. In onClick that tag is cast back to String and handed to the listener. The index of the choice is never recorded anywhere along that path, neither on the way in nor on the way out, and that is the common cause of both gaps.

On the way in, newInstance takes only the title and the choices, so a caller has no means of saying that one of them is already in force. Every row goes through the same inflate, text and click setup, and nothing there distinguishes one row from another apart from its string. On the way out, OnSelectListener has the single method onSelected(selectStr: String), so the string is all that can be reported.

Take the choices "Work", "Home", "Work", where the caller holds a separate record behind each. Under the present lines, tapping the first row and tapping the third both give onSelected("Work"), and the caller has to guess. If the third is the current one, the dialog opens with three rows set up in exactly the same way. With positions, the caller passes 2 as the current choice, only the third row is marked, and tapping it reports 2 together with "Work", while tapping the first reports 0.

I let the current choice be an index and not a string. A string would bring the duplicate problem straight back, because two rows would match and both would be marked. An index also suits what callers probably have at hand: indexOf on their own list gives it directly, and when the value is missing from the list it gives -1, which is the very value I use for having no current choice. So that call needs no special case.

The empty strings need care. addItems skips them, so the row number on screen and the index in the list can drift apart. For "A", "", "B" there are two rows, and B is the second row but has index 2 in the list. I report and compare the list index, since that is the only numbering the caller knows. Counting rows would give 1 for B, which in the caller's list is the empty string. The comment on addItems should spell out this example so that nobody later swaps it for a child index.

The obvious way to report the position would be to extend OnSelectListener, but that breaks callers. AddHeadIconActivity is Java and passes an anonymous SelectorDialog.OnSelectListener to setListener. A second abstract method would stop that class compiling, and a default body in a Kotlin interface does not reliably help a Java implementer, as it depends on compiler settings. So I leave that interface exactly as it is and give positions a listener of their own, with its own setter.

I also avoid overloading setListener for the new type. A call with a literal null would become ambiguous, and setListener accepts null today. A separate name costs nothing and reads more clearly at the call site. The two listeners are independent. If only the text listener is set, it gets what it gets now. If both are set, both are called, the text one first. If neither is set, a pick simply closes the dialog, which matches the present rule for a null listener, though the comment on that field has to be reworded to cover both.

The row still needs to carry enough for onClick to do its work. I could tag it with the index alone and look the string up again in the arguments, but then the click handler would depend on re-reading the list. A tiny private class holding position and text keeps the tag self-contained, and the cast in onClick changes from String to that class. Rows are tagged only in addItems, and the cast sits inside the branch for the selector item id, so the cancel button, which gets no such tag here, never reaches it.

The same AddHeadIconActivity calls SelectorDialog.Companion.newInstance from Java, and I believe with just a title and a list. A Kotlin default value is invisible to Java by itself, so the new parameter needs JvmOverloads for the two-argument form to remain on the Companion. With that, existing Java and Kotlin callers keep compiling, they pass no current choice, and the value that lands in the Bundle is -1, so no row is marked for them.

For the mark I use only what this class already has in hand. A tick icon would mean a new drawable and a change to the row layout, and a highlight colour would mean a choice that belongs to the theme. Making the existing text view bold works with the row as it stands. I also set the selected state on the row, since bold type alone says nothing to someone using a screen reader. If the row's drawables or colours have a selected state, they will follow it too, and that is worth a look on a device.

Bad indexes should do no harm. The comparison is a plain equality between the loop index and the requested one, so -1, a value past the end, or the index of an empty string just matches no row. For "A", "", "B" with 1 as the current choice, both rows appear unmarked. I prefer that to throwing, because a stale stored index is an ordinary situation and the user can still pick. A Bundle without the new key reads as -1 as well, through the default given to getInt.

Because the current choice travels in the arguments alongside the title and the list, it comes back when the fragment is recreated and the mark is drawn again. The listeners do not: both live only in fields, as the text listener does now, so a recreated dialog whose caller does not set them again will close without reporting. That is an existing limit that I do not try to solve here, but the comment on the new field should say plainly that it is held only there.

The comments need the same attention as the code. The header says each row is tagged with its text and describes one listener, the one on addItems says the tag is the text, and the one on onClick speaks of a single listener. All of these become untrue once the tag holds a position too, so they change together with the code. The comment on newInstance should explain what the extra argument means and that an index matching no row is acceptable.

A test should open the dialog with "A", "", "B" and current choice 2, check that there are two rows and that only the second is selected, then click it and expect position 2 and text "B". Another should use "Work", "Home", "Work" and confirm that the first and third rows report 0 and 2. A third should use the two-argument newInstance with only the text listener and expect no selected row and the same string as today. Cancel should reach neither listener and still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom selector dialog that lists string choices under a title and a cancel button.
- * newInstance stores the title and choices in the arguments Bundle, and onCreateView reads them
- * back and inflates one row per non-empty choice, tagging each row with its text. A click on a row
- * passes that text to the listener set through setListener. Every click, including cancel,
+ * newInstance stores the title, the choices and the position of the current choice in the arguments
+ * Bundle, and onCreateView reads them back and inflates one row per non-empty choice, tagging each
+ * row with its position and text. The row of the current choice is bold and in the selected state.
+ * A click on a row passes its text to the listener set through setListener, and its position and
+ * text to the listener set through setPositionListener. Every click, including cancel,
  * dismisses the dialog.
  */
 package com.melvenex.beldaro.ui.dialog
@@ -10,6 +12,7 @@
 import android.app.ActionBar
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.WkDialogFragment
@@ -35,14 +38,34 @@
     private var selectorLayout: LinearLayout? = null
 
     /**
-     * Held only in this field and set through setListener. When it is null, a selection just
-     * closes the dialog.
+     * Held only in this field and set through setListener. When both this and positionListener
+     * are null, a selection just closes the dialog.
      */
     private var listener: OnSelectListener? = null
+
+    /**
+     * Held only in this field and set through setPositionListener. It is independent of listener:
+     * when both are set, both are told about a selection, listener first.
+     */
+    private var positionListener: OnSelectPositionListener? = null
 
     interface OnSelectListener {
         fun onSelected(selectStr: String)
     }
+
+    /**
+     * For callers that need to know which choice was picked and not just its text, for example
+     * when two choices read the same. The position is the index in the list given to newInstance,
+     * where empty choices count even though they get no row.
+     */
+    interface OnSelectPositionListener {
+        fun onPositionSelected(position: Int, selectStr: String)
+    }
+
+    /**
+     * Kept as the tag of each row, so onClick can tell which choice the row stands for.
+     */
+    private class Choice(val position: Int, val text: String)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +101,8 @@
         val selector = arguments.getStringArrayList(selectorKey)
 
         titleView!!.text = title
-        addItems(selector)
+        // Without a current choice in the arguments, no row is marked.
+        addItems(selector, arguments.getInt(selectedKey, NO_SELECTION))
 
         cancelView!!.setOnClickListener(this)
 
@@ -86,18 +110,25 @@
     }
 
     /**
-     * Skips empty strings, so ["A", "", "B"] yields two rows. Each row keeps its text as the tag
-     * so onClick can read it back.
-     */
-    private fun addItems(selector: ArrayList<String>) {
+     * Skips empty strings, so ["A", "", "B"] yields two rows. Each row keeps its index in selector
+     * and its text as the tag so onClick can read them back; in that example "B" keeps index 2.
+     * Only the row whose index equals selected is marked as the current choice, so an index
+     * outside the list, or that of an empty string, marks no row.
+     */
+    private fun addItems(selector: ArrayList<String>, selected: Int) {
         if (selector != null) {
-            for (str in selector) {
+            for ((position, str) in selector.withIndex()) {
                 if (!TextUtils.isEmpty(str)) {
                     val view = inflater!!.inflate(R.layout.dialog_selector_item, null, false)
                     val textView = view.findViewById<TextView>(R.id.selector_item_txt)
                     textView.text = str
                     view.setOnClickListener(this)
-                    view.tag = str
+                    view.tag = Choice(position, str)
+                    if (position == selected) {
+                        // Bold for the eye, the selected state for accessibility services.
+                        textView.setTypeface(textView.typeface, Typeface.BOLD)
+                        view.isSelected = true
+                    }
                     selectorLayout!!.addView(view)
                 }
             }
@@ -110,17 +141,28 @@
     }
 
     /**
-     * Only a view with the selector-item id reaches the listener, which gets the text from the
-     * row's tag. dismissAllowingStateLoss runs after every click and does not throw if state was
-     * already saved.
+     * Like setListener, but the listener also gets the position of the picked choice. Setting one
+     * listener does not replace the other.
+     */
+    fun setPositionListener(positionListener: OnSelectPositionListener?) {
+        this.positionListener = positionListener
+    }
+
+    /**
+     * Only a view with the selector-item id reaches the listeners, which get the text, or the
+     * position and the text, from the row's tag. dismissAllowingStateLoss runs after every click
+     * and does not throw if state was already saved.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.dialog_selector_item -> {
 
-                val str = view.tag as String
+                val choice = view.tag as Choice
                 if (listener != null) {
-                    listener!!.onSelected(str)
+                    listener!!.onSelected(choice.text)
+                }
+                if (positionListener != null) {
+                    positionListener!!.onPositionSelected(choice.position, choice.text)
                 }
             }
         }
@@ -153,16 +195,26 @@
 
         val titleKey = "arg_title"
         val selectorKey = "arg_setector"
+        val selectedKey = "arg_selected"
 
         /**
-         * Use this instead of the constructor, so the title and choices travel in the arguments
-         * Bundle that onCreateView reads.
+         * Stands for having no current choice. It equals what indexOf returns for a missing
+         * element, so callers can pass that result on as it is.
          */
-        fun newInstance(title: String, selector: ArrayList<String>): SelectorDialog {
+        const val NO_SELECTION = -1
+
+        /**
+         * Use this instead of the constructor, so the title, the choices and the current choice
+         * travel in the arguments Bundle that onCreateView reads. selected is the index in
+         * selector of the choice to mark as current; an index that matches no row marks nothing.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, selector: ArrayList<String>, selected: Int = NO_SELECTION): SelectorDialog {
             val dialogFragment = SelectorDialog()
             val arg = Bundle()
             arg.putString(titleKey, title)
             arg.putStringArrayList(selectorKey, selector)
+            arg.putInt(selectedKey, selected)
             dialogFragment.arguments = arg
             return dialogFragment
         }
